Image and GIF shares to WeChat still do their thumbnail work on the thread that starts the share. The image path hands decoding to an executor but then blocks until it finishes, and the GIF path decodes and compresses the file inline. Both stall the caller, unlike the webpage, video and mini-program senders. The image path can also throw out of the share when no thumbnail bytes come back. When that happens the host is never finished and no result is reported. Image and GIF shares should prepare thumbnails and send in the background, and an image share with no usable thumbnail should fall back or fail cleanly.

The webpage, video and mini-program senders all go through sendShare and onShareImagePrepared. They compress the thumbnail and call sendToWeixinFinal inside ShareDelegate.getInstance().getAsyncPost().async, so the thread that calls share() returns right away. The doc comment on the public share method says as much: the listener fires while the thumbnail may still be in progress. The image and GIF senders do not follow that pattern.

shareImage builds a FutureTask around GetImageDataFromFileCallable and submits it to a new single-thread executor. It then calls mMainTask.get() straight away, so the calling thread waits for the file to be read and compressed. The executor gains nothing; its own doc comment admits that get() keeps the send sequential. shareGif does not pretend at all. It calls ShareUtils.decodeFile and ShareUtils.getBitmapBytes inline before sending. The share probably starts from a UI callback, and it ends by finishing the host through ShareBizHelper.finish in the dismiss listener. So both paths hold that thread for the cost of decoding an arbitrary local file.

shareImage also has a real crash. If getReqImageBytesFromPath returns null without throwing, get() returns null, msg.thumbData is null, and the log line that reads msg.thumbData.length throws a NullPointerException. The comment above that log line names the case too: a null from getBitmapBytes in the fallback. The exception escapes shareImage and then the public share method before doDismiss(listener) runs. The host is never finished, and ShareResultTransfer never hears "failed", even though setShareBean has already stored the params.

Take an image share with imgUrl "/sdcard/a.png" on channel "wechat", and say the path helper returns null. Today the caller blocks, then throws at the size log, and the dismiss listener never fires. Under the new code the caller returns at once and the listener fires. On the async-post thread the null bytes are replaced with the default image's bytes. The log prints their length, and a session-scene request with transaction "img" plus the current time goes to sendToWeixinFinal.

I move the thumbnail work and the send for both senders into a Runnable on the same async-post executor the other senders use. I keep the rest of the request the same. The message object setup, the transaction prefixes "img" and "Gif", the scene rule (only "wechat" goes to WXSceneSession, everything else to WXSceneTimeline) and the tags passed to sendToWeixinFinal all stay. Only the thread and the fallback handling change.

Another option would be to keep the FutureTask and add a listener that sends once the future completes. That would keep a private executor per share and copy what ShareDelegate's async post already does. Using the shared executor puts all five media senders on one threading model, and sendToWeixinFinal already runs on that thread from onShareImagePrepared. Its toast goes through runOnUiThread, so it is safe there. GetImageDataFromFileCallable then has no use left, so it goes, along with the ExecutorService, Executors and FutureTask imports. Callable stays because GetImageDataCallable still needs it.

For the image fallback, I call getReqImageBytesFromPath inside a try that catches Exception. Catching Exception compiles whether or not the helper declares a checked exception, and it covers the same failures the old get() wrapper caught through ExecutionException. When the result is null or empty, I use getBitmapBytes(context, ShareConstants.defaultImg, null, 32d, true), the same call the old catch block made. Treating empty bytes as a failure is a small change: before, an empty array would be sent as an empty thumbnail. An empty thumbnail is useless to WeChat, so falling back is the better result.

If the fallback also returns null, I do not send a message without a thumbnail and I do not throw on a worker thread. I report "failed" and show the same failure toast that sendToWeixinFinal shows when sendReq returns false. To avoid two copies of that code, I pull the transforResult("failed") call and the runOnUiThread toast out of sendToWeixinFinal into a small private helper. The image path calls it for missing bytes, and sendToWeixinFinal calls it for a rejected request. What the user sees on a rejected send is unchanged: the same result string and the same sns_share_fail toast.

For GIFs, the path choice (GIF path over image URL) stays on the calling thread because it only reads params. The chosen path goes into a final local that the Runnable and the emoji object both use. decodeFile now runs inside a try. If it throws, the bitmap stays null and getBitmapBytes gets null plus the default image id. The image fallback already relies on that combination, so it probably yields the default image's bytes. Before, a throwing decodeFile escaped share() the same way as the image NPE; now it only means the default thumbnail. I leave the null-bytes case for GIFs as it was, sending whatever getBitmapBytes returns. The SDK most likely rejects a bad message in sendReq, and that already reports "failed".

Take a GIF share with gifImagPath "/sdcard/x.gif" on channel "wechat_pyq". Today the caller decodes and compresses the file, then sends a timeline request tagged "gif" before the listener runs. Under the new code the listener runs first and finishes the host. The async-post thread decodes "/sdcard/x.gif", builds the same timeline request with transaction "Gif" plus the time, and sends it.

One effect of this ordering is that ShareBizHelper.finish may run before sendToWeixinFinal. The webpage, video and mini-program paths already work that way. The Activity reference stays valid for runOnUiThread and getResources after finish, so the failure toast still works. The (Activity) cast now happens on the worker thread. That matches onShareImagePrepared, and a non-Activity context was never supported by any sender.

Some comments become false and need updating. The public share method's doc should say that shareImage and shareGif, as well as sendShare, may still be preparing and sending after the listener fires; only text is sent first. sendToWeixinFinal's doc should list the new callers that can reach it from the async-post thread. shareImage's doc should describe the background work and the fallback instead of the single-thread executor. shareGif's doc should mention the background decode.

Text shares are untouched, and so are validation in checkAndSetArgs and the mini-program route. Callers construct ShareWeiXin and use it through AbsSharePlatform. No public signature changes, so they compile and behave as before, except that share() now returns sooner for images and GIFs.

A test should use a synchronous async-post and a stubbed IWXAPI. With the path helper returning null, an image share should send a request whose thumbData equals the default-image bytes and whose scene follows the channel, and the dismiss listener should fire. With both helpers returning null, it should report "failed" exactly once and send nothing. A GIF share whose decodeFile throws should still send with the default thumbnail, and a rejected sendReq should still produce exactly one "failed".

@@ -40,9 +40,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 
 import org.velreren.share.bean.ShareParams;
 
@@ -148,7 +145,8 @@
     /**
      * Each early exit runs the listener and reports "failed". After the checks pass, a valid
      * mini-app bundle takes priority over shareType. The listener fires as soon as the sender
-     * returns, while sendShare may still be loading or compressing the thumbnail asynchronously.
+     * returns, while sendShare, shareImage and shareGif may still be preparing the thumbnail and
+     * sending asynchronously; only text is sent before the listener fires.
      */
     public void share(Context context, DialogInterface.OnDismissListener listener, ShareParams params) {
         if (context == null) {
@@ -370,8 +368,8 @@
 
     /**
      * The context must be an Activity, since the toast is posted with runOnUiThread; this method
-     * can run on the async-post thread from onShareImagePrepared. A false sendReq reports "failed"
-     * and shows the failure toast, while success is only logged.
+     * can run on the async-post thread from onShareImagePrepared, shareImage or shareGif. A false
+     * sendReq reports "failed" and shows the failure toast, while success is only logged.
      */
     private void sendToWeixinFinal(Activity context, SendMessageToWX.Req req, String tag) {
         boolean result = api.sendReq(req);
@@ -379,14 +377,22 @@
             DebugLog.log(TAG, "send to weixin successful : " + tag);
         } else {
             DebugLog.log(TAG, "send to weixin failed " + tag);
-            ShareResultTransfer.getInstance().transforResult("failed");
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.defaultToast(context.getResources().getString(R.string.sns_share_fail));
-                }
-            });
-        }
+            notifyShareFailed(context);
+        }
+    }
+
+    /**
+     * Reports "failed" and posts the failure toast on the UI thread, so it is safe to call from
+     * the async-post thread.
+     */
+    private void notifyShareFailed(final Activity context) {
+        ShareResultTransfer.getInstance().transforResult("failed");
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.defaultToast(context.getResources().getString(R.string.sns_share_fail));
+            }
+        });
     }
 
     /**
@@ -419,23 +425,6 @@
             } else {
                 return ShareUtils.getReqImageBytes(bitmap, 150d, 150d, BITMAP_MAX_LENTH);
             }
-        }
-    }
-
-    /**
-     * Reads and compresses the image at filePath to a 150x150 thumbnail within BITMAP_MAX_LENTH;
-     * shareImage runs it off the calling thread.
-     */
-    private static class GetImageDataFromFileCallable implements Callable<byte[]> {
-        private String filePath;
-
-        public GetImageDataFromFileCallable(String filePath) {
-            this.filePath = filePath;
-        }
-
-        @Override
-        public byte[] call() throws Exception {
-            return ShareUtils.getReqImageBytesFromPath(filePath, 150f, 150f, BITMAP_MAX_LENTH);
         }
     }
 
@@ -524,40 +513,49 @@
     }
 
     /**
-     * The thumbnail is built on a single-thread executor, but get() blocks until it finishes, so
-     * the send stays sequential. Calling shutdown() right after submit still lets the queued task
-     * run. Any exception, including an interrupt, swaps in bytes from the default image.
-     */
-    private void shareImage(Context context, ShareParams params) {
-        String imgUrl = params.getImgUrl();
+     * Reads and compresses the image file into a 150x150 thumbnail within BITMAP_MAX_LENTH on the
+     * ShareDelegate async-post executor, so the calling thread never waits for the file to be
+     * decoded. A thrown exception or null/empty bytes swap in bytes from the default image; if
+     * those are missing too, the share reports "failed" instead of sending without a thumbnail.
+     */
+    private void shareImage(final Context context, final ShareParams params) {
+        final String imgUrl = params.getImgUrl();
         WXImageObject img = new WXImageObject();
         img.imagePath = imgUrl;
 
-        WXMediaMessage msg = new WXMediaMessage();
+        final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = img;
 
-        ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
-        FutureTask<byte[]> mMainTask = new FutureTask<>(new GetImageDataFromFileCallable(imgUrl));
-        mExecutorService.submit(mMainTask);
-        mExecutorService.shutdown();
-        try {
-            msg.thumbData = mMainTask.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            msg.thumbData = ShareUtils.getBitmapBytes(context, ShareConstants.defaultImg, null, 32d, true);
-        }
-
-        // thumbData is non-null here unless getBitmapBytes returned null in the fallback, in which
-        // case this line throws.
-        DebugLog.log(TAG, "thumbData size is (max is 32768):" + msg.thumbData.length);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = "wechat".equals(params.getChannel())
-                ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        sendToWeixinFinal((Activity) context, req, "image");
+        ShareDelegate.getInstance().getAsyncPost().async(new Runnable() {
+            @Override
+            public void run() {
+                byte[] thumbData = null;
+                try {
+                    thumbData = ShareUtils.getReqImageBytesFromPath(imgUrl, 150f, 150f, BITMAP_MAX_LENTH);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (thumbData == null || thumbData.length == 0) {
+                    thumbData = ShareUtils.getBitmapBytes(context, ShareConstants.defaultImg, null, 32d, true);
+                }
+                if (thumbData == null) {
+                    DebugLog.log(TAG, "thumbData is null, image share aborted.");
+                    notifyShareFailed((Activity) context);
+                    return;
+                }
+                msg.thumbData = thumbData;
+
+                DebugLog.log(TAG, "thumbData size is (max is 32768):" + msg.thumbData.length);
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("img");
+                req.message = msg;
+                req.scene = "wechat".equals(params.getChannel())
+                        ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+                sendToWeixinFinal((Activity) context, req, "image");
+            }
+        });
     }
 
     /**
@@ -586,32 +584,46 @@
 
     /**
      * The GIF path, when set, overrides the image URL for both the emoji file and its thumbnail.
-     */
-    private void shareGif(Context context, ShareParams data) {
+     * The thumbnail is decoded and compressed on the ShareDelegate async-post executor; a decode
+     * that throws leaves only the default image for getBitmapBytes to use.
+     */
+    private void shareGif(final Context context, final ShareParams data) {
         String imgUrl = data.getImgUrl();
         String imgPath = data.getGifImagPath();
         if (!ShareUtils.isEmpty(imgPath)) {
             imgUrl = imgPath;
         }
+        final String gifPath = imgUrl;
 
         // 初始化WXEmojiObject，第三方图片本地的路径
         WXEmojiObject emoji = new WXEmojiObject();
-        emoji.emojiPath = imgUrl;
+        emoji.emojiPath = gifPath;
 
         // 用WXEmojiObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage();
+        final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = emoji;
 
-        // 设置缩略图
-        Bitmap bmp = ShareUtils.decodeFile(imgUrl, 150f, 150f);
-        msg.thumbData = ShareUtils.getBitmapBytes(context, ShareConstants.defaultImg, bmp, BITMAP_MAX_LENTH, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("Gif");
-        req.message = msg;
-        req.scene = "wechat".equals(data.getChannel())
-                ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        sendToWeixinFinal((Activity) context, req, "gif");
+        ShareDelegate.getInstance().getAsyncPost().async(new Runnable() {
+            @Override
+            public void run() {
+                // 设置缩略图
+                Bitmap bmp = null;
+                try {
+                    bmp = ShareUtils.decodeFile(gifPath, 150f, 150f);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                msg.thumbData = ShareUtils.getBitmapBytes(context, ShareConstants.defaultImg, bmp,
+                        BITMAP_MAX_LENTH, true);
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("Gif");
+                req.message = msg;
+                req.scene = "wechat".equals(data.getChannel())
+                        ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                sendToWeixinFinal((Activity) context, req, "gif");
+            }
+        });
     }
 
     /**
